A walk tells its receiver only which runs of left and right elements match. Whatever lies between those runs is passed over silently, so a caller that wants to show or apply the differences has to keep its own positions, rebuild the gaps and remember the tail after the last match. Let a caller optionally hand in a second receiver at construction that hears about each inserted, deleted or replaced stretch, in order with the matches and with zero-based inclusive bounds like theirs. Callers that supply only the match receiver must see exactly what they see today.

The walk has one output, the call to `recordMatch` at the end of `applyRange`. It passes four bounds, each one less than the absolute one-based position, with inclusive ends. Everything else that the walk learns about the two sequences is dropped. When a window has an empty side, `walkDiff` returns without a word, and when the sides differ by one element, the odd one is simply skipped.

That suits a caller that only counts or marks equal stretches. It is awkward for one that wants the differences themselves. Such a caller must remember where the previous match ended on both sides, compare that with the start of the next one, decide whether the gap is an insertion, a deletion or both, and then do it all once more after the walk, because no call marks the end. The last step is easy to forget, and the walk already has the numbers.

So I want a second, optional receiver with three calls: `recordInsert`, `recordDelete` and `recordReplace`. I make it a nested interface, `ChangeSink`, because its meaning is tied to this walk. I do not want to put the methods on `EditSink`, since every existing implementer would then have to grow them. `DiffSelectionMarker` and `SimilarityChecker` both pass themselves as the match receiver to the three-argument constructor and then call `walk()`, so that constructor has to keep its shape and its results.

The next question is where to detect a gap. The obvious places are the ones where the walk gives up on elements: the early return for an empty side and the branch for direction 1. Reporting there has a flaw. One gap can be made of pieces from different recursion levels, for example a left-only remainder from one window directly followed by a right-only remainder from the next. The receiver would get a deletion and then an insertion at the same spot, and the split would depend on how the recursion happened to fall.

Deriving the gaps from the matches avoids that. The walk handles the part before a snake, then the snake, then the part after it, so matches arrive front to back. If I keep the first position on each side that has not been covered yet, everything between that position and the start of the next match is one gap, however many windows it spans. Two fields, `nextLeft` and `nextRight`, are all the state this needs, and `walkDiff` keeps its logic.

In `applyRange` I call `reportChange(left1 - 1, right1 - 1)` just before `recordMatch`, and afterwards set `nextLeft` to `left2` and `nextRight` to `right2`. The bounds there are one-based and inclusive, so `left2` is already the zero-based index just past the run, and no further adjustment is needed. An empty range never gets that far, which is right, because it covers nothing and must not move the positions.

The tail is handled in `walk()`. I keep the cursor in a local variable, take the starting positions from its start bounds less one, and after `walkDiff` call `reportChange` with its end bounds. An inclusive one-based end is again the zero-based position just past the last element. This relies on the cursor having its full window back when `walkDiff` returns, which is what its comments and its restoring calls are there for. I take the bounds from the cursor and not from a fixed 0, so both reports rest on the same numbers as the match bounds.

Take left A B C and right A X B C, with the split described in the comment for direction 1: left index 1, right index 2. Today the receiver gets `recordMatch(0, 0, 0, 0)` and `recordMatch(1, 2, 2, 3)`, and X is never mentioned. With a change receiver supplied, the first match leaves both positions at 1. The second starts at left 1 and right 2, so `recordInsert(1, 1, 1)` comes between the two: right element 1 goes in front of left element 1. After the second match the positions are 3 and 4, equal to the ends, so the closing call says nothing.

The other example is a left side with no elements and a right side with three. Today the walk returns at the first test and nobody is told anything. Under the new lines the positions start at 0 and 0, no match moves them, and the closing call sees a right limit of 3, which gives `recordInsert(0, 0, 2)`. In the same way, two left elements and one right element with no match reported between them give a single `recordReplace(0, 1, 0, 0)`.

I choose separate calls for the three cases because inclusive bounds have no tidy way to express an empty range. With one general method an insertion would need a left end that is smaller than its left start, and every receiver would have to know that trick. An insertion or a deletion instead carries a single position on the side that has nothing. That position may equal the element count of its side when the change sits at the very end, and the interface comment has to say so, because it is then not a valid index.

Failure needs a little thought. The receiver's methods declare `ApplyException`, as the walk itself does, so a receiver can stop the walk. If anything throws midway, the closing call in `walk()` is never reached, so no false tail is reported. The fields would be stale at that point, which is why `walk()` sets them afresh before it starts and does not rely on their initial values. A second walk on the same instance therefore begins from the front again.

For existing callers, the three-argument constructor delegates to the new one with null, and `reportChange` returns at once when there is no change receiver. The block size check still comes before any field is assigned, since it sits in the body they now share. The match calls keep their arguments and order. The only extra work is a few integer assignments and bound reads.

Some comments need to follow. The remark at the empty window says that nothing is recorded, which is no longer the whole story, because those elements now surface later as part of a change. The comment on direction 1 should name the insertion that its example produces. The no-argument constructor's comment points to the three-argument constructor as the only way to a usable instance, and that becomes wrong once there are two.

Tests should record both receivers into one list and check the interleaving, because the order is part of the contract. The cases I would fix are an insertion between two matches, a deletion at the front, a replacement at the tail, one empty side, two identical sequences with no change calls, and two walks on one instance giving the same list. A broader check is worth having too: over assorted inputs, matches and changes together should cover every index on each side exactly once, and no two change calls should come without a match between them. Finally, a walk built with three arguments should give the same match calls as one that also has a change receiver.

@@ -3,8 +3,9 @@
  * walk wraps the DiffSequences in a DiffCursor, and walkDiff narrows and restores that cursor's
  * window. At each level the MiddleSnakeDiffer picks a split, applyRange reports the snake as a
  * match, and the parts before and after it are walked again. applyRange checks the pairs of a run
- * against the cursor before handing the sink absolute bounds. Two static helpers, separate from
- * the walk, select children of an ElementNode by name.
+ * against the cursor before handing the sink absolute bounds. When a ChangeSink is given as well,
+ * reportChange tells it what lies between the matches, in walk order. Two static helpers, separate
+ * from the walk, select children of an ElementNode by name.
  */
 package nortania;
 
@@ -14,28 +15,81 @@
 
 public class DiffApplier
 {
+    /**
+     * Receives what lies between the matched runs of a walk. All indices count from 0 and all ends
+     * are inclusive, like the bounds that recordMatch gets. The calls come in walk order, each one
+     * before the match that follows it, and there is always a match between two of them.
+     */
+    public interface ChangeSink
+    {
+        /**
+         * The right elements rightStart to rightEnd have no counterpart. They belong in front of
+         * the left element leftPosition, which is the left count when they belong at the end.
+         */
+        void recordInsert(int leftPosition, int rightStart, int rightEnd) throws ApplyException;
+
+        /**
+         * The left elements leftStart to leftEnd have no counterpart. They are missing in front of
+         * the right element rightPosition, which is the right count when they are missing at the
+         * end.
+         */
+        void recordDelete(int leftStart, int leftEnd, int rightPosition) throws ApplyException;
+
+        /**
+         * The left elements leftStart to leftEnd stand where the right side has rightStart to
+         * rightEnd. The two ranges may differ in length.
+         */
+        void recordReplace(int leftStart, int leftEnd, int rightStart, int rightEnd)
+            throws ApplyException;
+    }
+
+    /**
+     * Creates an applier that reports the matched runs only.
+     */
     public DiffApplier(DiffSequences diffTable, EditSink editSink, int blockSize)
+    {
+        this(diffTable, editSink, blockSize, null);
+    }
+
+    /**
+     * Creates an applier that reports the matched runs to editSink and the stretches between them
+     * to changeSink. A null changeSink means that only the matches are reported.
+     */
+    public DiffApplier(DiffSequences diffTable, EditSink editSink, int blockSize,
+        ChangeSink changeSink)
     {
         boolean allowed;
         // A block size below 2 fails the check before any field is set.
         Checks.check(allowed = blockSize >= 2, "");
         this.diffTable = diffTable;
         this.editSink = editSink;
+        this.changeSink = changeSink;
         // The differ is sized once from the full sequence counts and reused at every recursion
         // level.
         table = new MiddleSnakeDiffer(diffTable.getLeftCount(), diffTable.getRightCount(), blockSize);
     }
 
+    /**
+     * Walks both sequences once from front to back and reports to the sinks on the way.
+     */
     public final void walk() throws ApplyException
     {
-        walkDiff(new DiffCursor(diffTable));
+        DiffCursor cursor = new DiffCursor(diffTable);
+        // Set at every walk, because an earlier one may have thrown halfway.
+        nextLeft = cursor.getLeftStart() - 1;
+        nextRight = cursor.getRightStart() - 1;
+        walkDiff(cursor);
+        // No match follows the tail, so it is reported here. The cursor has its full window back,
+        // and its 1-based inclusive ends are the 0-based positions just past the last elements.
+        reportChange(cursor.getLeftEnd(), cursor.getRightEnd());
     }
 
     private void walkDiff(DiffCursor diffTable) throws ApplyException
     {
         int leftLength = diffTable.getLeftCount();
         int rightLength = diffTable.getRightCount();
-        // A window with an empty side has nothing to match, so nothing is recorded.
+        // A window with an empty side has nothing to match, so nothing is recorded here. Elements on
+        // the other side become part of the change reported before the next match or at the end.
         if (leftLength <= 0 || rightLength <= 0)
             return;
         int direction = table.findDiff(diffTable);
@@ -54,7 +108,8 @@
         int snakeRightLength = table.getResult().getRightLength();
         // Direction 1 means the sides differ by exactly one element, and the element at the snake
         // index on the longer side is skipped. Example: left 3, right 4, snakeLeftIndex 1,
-        // snakeRightIndex 2 reports left 1..1 with right 1..1, then left 2..3 with right 3..4.
+        // snakeRightIndex 2 reports left 1..1 with right 1..1, then left 2..3 with right 3..4. The
+        // skipped right element 2 lies between the two runs, so a change sink gets it as an insert.
         if (direction == 1)
         {
             if (rightLength == leftLength + 1)
@@ -115,7 +170,8 @@
         boolean allowed;
         // Both ranges must have the same length.
         Checks.check(allowed = endLeft - startLeft == endRight - startRight, "");
-        // An empty range, where the start is past the end, records nothing.
+        // An empty range, where the start is past the end, records nothing and leaves nextLeft and
+        // nextRight where they are.
         if (startLeft <= endLeft && startRight <= endRight)
         {
             for (int offset = 0; offset < endLeft - startLeft; offset++)
@@ -130,19 +186,59 @@
             int left2 = diffTable.getLeftStart() + endLeft - 1;
             int right1 = diffTable.getRightStart() + startRight - 1;
             int right2 = diffTable.getRightStart() + endRight - 1;
+            reportChange(left1 - 1, right1 - 1);
             editSink.recordMatch(left1 - 1, left2 - 1, right1 - 1, right2 - 1);
+            // The 1-based end of the run is the 0-based position just past it.
+            nextLeft = left2;
+            nextRight = right2;
+        }
+    }
+
+    /**
+     * Reports the elements from nextLeft and nextRight up to, but not including, the given 0-based
+     * limits as one change. Matches arrive front to back, so a gap that was split over several
+     * windows still comes out as a single call.
+     */
+    private void reportChange(int leftLimit, int rightLimit) throws ApplyException
+    {
+        if (changeSink == null)
+            return;
+        boolean leftPending = nextLeft < leftLimit;
+        boolean rightPending = nextRight < rightLimit;
+        // With nothing pending on either side the matches touch, and there is no change.
+        if (leftPending && rightPending)
+        {
+            changeSink.recordReplace(nextLeft, leftLimit - 1, nextRight, rightLimit - 1);
+        }
+        else if (leftPending)
+        {
+            changeSink.recordDelete(nextLeft, leftLimit - 1, nextRight);
+        }
+        else if (rightPending)
+        {
+            changeSink.recordInsert(nextLeft, nextRight, rightLimit - 1);
         }
     }
 
     private DiffSequences diffTable;
     private EditSink editSink;
     /**
+     * Hears about the stretches between matches; null when only matches are wanted.
+     */
+    private ChangeSink changeSink;
+    /**
+     * The first 0-based positions on each side that no reported match has passed yet.
+     */
+    private int nextLeft;
+    private int nextRight;
+    /**
      * The split finder shared by every level of walkDiff.
      */
     private MiddleSnakeDiffer table;
     
     /**
-     * Leaves all fields unset, so walk needs an instance built by the three-argument constructor.
+     * Leaves all fields unset, so walk needs an instance built by one of the constructors that take
+     * the sequences.
      */
     public DiffApplier() {}
 
